When the first request for the reward list fails, or the server answers with an error code, the loading dialog closes but the screen shows neither entries nor the empty panel. It should show the empty panel instead. A refresh that fails after a successful load should still keep the list the user already sees.

Today `success` only touches `rl_empty` and `recycler` when the code equals `Constants.SUCCESS`. On any other code it calls `showToast(msg)` and leaves the views alone. `failed` only calls `dismissLoading()` and `refreshLayout.finishRefresh()`. On a refresh after a good load, leaving the views alone is right: the old list stays. On the very first load there is nothing to keep. The screen is left in whatever state the layout starts in, which is probably an empty recycler with the panel hidden. The user then sees a blank area and no hint that there is nothing to show.

The field `adapter` is only assigned inside the success branch. So `adapter == null` means exactly that no good reply has arrived yet. I use that as the condition for showing the empty panel in both the error-code branch and `failed`. I pull the two visibility calls into a small private `showEmptyPanel` helper so that both paths set the same state. I leave the existing visibility block in the success branch as it is. I could instead reset to the empty panel on every failure. That would throw away data the user has already seen because one pull to refresh failed, which the task explicitly wants to avoid.

Example: the first request fails. Now the dialog closes, refreshing finishes, and no visibility changes. With the fix, `rl_empty` becomes VISIBLE and `recycler` GONE. Second example: a load returns stats 0, 1 and 0, so two rows are shown and an adapter exists. A later refresh then fails or returns an error code. Both now and after the fix, the two rows stay on screen, and only the toast appears in the error-code case.

Edge cases: a successful first load still builds the adapter and picks the panel from the filtered count, exactly as before. A recovery after an initial failure goes through that same block, so the panel is hidden again when stat 0 entries arrive. I update the error-branch comment to describe the new behaviour. A test should pin down four things: an initial failure shows the empty panel, an initial error code shows the toast and the panel, a later failure keeps the existing list, and a success after a failure restores the recycler.

@@ -126,9 +126,12 @@
                 adapter.loadMoreEnd();
             }
         }else {
-            // On an error code the previous list stays in place; the message comes from the
-            // server.
+            // On an error code the previous list stays in place; if nothing was loaded yet the
+            // empty panel is shown instead of a blank screen. The message comes from the server.
             showToast(msg);
+            if (adapter == null) {
+                showEmptyPanel();
+            }
         }
     }
 
@@ -137,6 +140,16 @@
         // The dialog is closed here too, otherwise a failed first load would leave it open.
         dismissLoading();
         refreshLayout.finishRefresh();
+        // A failed first load has no list to keep, so the empty panel is shown; a failed refresh
+        // keeps the list already on screen.
+        if (adapter == null) {
+            showEmptyPanel();
+        }
+    }
+
+    private void showEmptyPanel() {
+        rl_empty.setVisibility(View.VISIBLE);
+        recycler.setVisibility(View.GONE);
     }
 
     @Override
